The menu tests have two gaps. The options test only works if the volume is at least 1 when it starts, and it says so in a comment instead of handling it. At 0 the first LEFT has nothing to lower, so the test breaks. It also checks the volume bars at one level only. The help menu lists three topics, but only the middle one is ever opened. The tests should not depend on the volume they find, should check the bars at every level down to silence and put the volume back, and should open every help topic on its own page.

The options test opens screen 1, checks the three labels, selects the volume row, presses LEFT once and RIGHT once. It asserts the level and the lit bars after LEFT, and only the level after RIGHT. Its comment admits the weakness: "Needs the volume to be at least 1 on entry." Nothing enforces that. The test reads whatever `Main.getVolume()` returns when it starts and expects `volume - 1` after LEFT. With a silent start that expectation is -1. The test then fails, or passes by luck, depending on what LEFT does at the bottom. So the test checks its own starting state rather than the option.

The bar check is also thin. `litVolumeBars` draws sprite 29 with the current volume and counts lit pixels at x 1, 5, 9 and 13 on row 8. The test calls it once, at one level below the starting one. A sprite that drew the wrong number of bars at other levels, including zero bars at level 0, would pass.

The class comment says one emulator start serves every test and each test must end on screen 3. The same shared start means any setting a test changes carries into later tests. The volume test happens to restore the level, because its single LEFT is undone by one RIGHT. I want that restore to remain a stated rule, so the class comment should say so and the widened test must keep it.

For the volume I add a private helper that presses LEFT or RIGHT on the selected row until `Main.getVolume()` reaches a target. After every press it asserts that the level moved by exactly one in the right direction, and that `litVolumeBars()` equals the new level. The loop ends because every pass either moves one step closer or fails an assertion, so a broken key cannot make it spin. I prefer this to unrolling presses in the test body. The test needs it three times: to raise a silent start to 1, to walk down to 0, and to walk back to the starting level.

The test itself then works like this. It records the starting volume, selects row 0, and first asserts that the bars already match that level. It then steps to `Math.max(volume, 1)`, so a silent start gets one RIGHT and any other start gets no press. It keeps the existing LEFT-then-RIGHT check against that raised start, and now also asserts the bar count after RIGHT. It walks down to 0, asserting zero lit bars there, and walks back to the recorded entry volume before `back(3)`. I do not press RIGHT beyond the higher of the entry level and 1, or LEFT below 0. Nothing in this file says whether the ends clamp or wrap, and the sweep does not need to know.

Two examples. With an entry volume of 3, the present lines press LEFT to 2, check 2 and 2 bars, press RIGHT and check 3. The new lines do the same against a start of 3, also check 3 bars after RIGHT, then step through 2, 1 and 0 checking 2, 1 and 0 bars, and climb back through 1, 2 and 3. With an entry volume of 0, the present lines press LEFT and expect -1. The new lines press RIGHT first and check 1 bar. Then LEFT to 0, RIGHT to 1, down to 0 again, and stepping to the entry level 0 needs no press, so the volume ends where it started.

The help side has a different gap. Screen 45 lists "Controls, Formations, Goals", but only entry 1 is opened. That opens screen 48 with text starting "Your groups march". From there one RIGHT reaches text starting "Win a level", and two LEFTs reach page 0, "Move the cursor". So the topics are very probably the pages of screen 48 in menu order: Controls opens page 0, Formations page 1, Goals page 2. The present test never checks that entries 0 and 2 land on their own pages. It does not even check that entry 1 sets `Main.helpPage` to 1. It only checks the opening words.

I add a small helper that opens a topic by its menu index, awaits screen 48, asserts that `Main.helpPage` equals the index and that `TextPager.text` starts with the given words, and backs out to 45. A new test opens help and runs the helper for topics 0, 1 and 2 with the opening words the existing test already uses. It then reopens topic 0 after topic 2, to make sure a later choice does not inherit the page of an earlier one, and backs out to screen 3. I also add a single `assertEquals(1, Main.helpPage)` right after the existing test opens Formations. That pins the page index where the scrolling checks start, and leaves every existing check in place.

I considered folding the topic checks into the existing help test instead of adding a test. That test already covers page turning and scrolling and ends with its own `back(45)`, and mixing topic selection into it would blur what a failure means. A separate test named for the behaviour also respects the rule that every test ends on screen 3 without depending on the others. JUnit 4 does not promise an order, so the new test must not assume that the scroll test ran first or last. It does not: it only opens topics and reads the page and opening words, not the scroll position.

There are edge cases. If the maximum volume were 0, raising a silent start would fail, but the sprite draws four bars, so a maximum of at least 1 is a safe assumption. The blood, about and reset tests are untouched; they neither read nor change the volume. `Math.max` needs no import. Everything else the new lines call, such as `Phone.press`, `Phone.select`, `Main.getVolume`, `Main.helpPage` and `TextPager.text`, is already used in the same way elsewhere in the class.

What the tests pin down afterwards is this. The volume row lights exactly as many bars as its level at every level from the entry level, or 1, down to 0. Each arrow press moves the level by one. The volume is left as it was found. Each help topic opens screen 48 on the page with its own index and opening words, whatever topic was opened before. No existing assertion is dropped or loosened. The "at least 1" comment goes away because the test now ensures that itself.

@@ -10,7 +10,8 @@
 
 public class MenuScreensTest {
     /**
-     * One emulator start serves every test, so each test must end back on screen 3.
+     * One emulator start serves every test, so each test must end back on screen 3 and leave the
+     * volume at the level it found.
      */
     @BeforeClass
     public static void toMainMenu() throws Exception {
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Opens help topic number topic from screen 45 and checks that screen 48 starts on page
+     * topic with the given opening words, then backs out to screen 45 again.
+     */
+    private static void checkHelpTopic(int topic, String opening) throws Exception {
+        open(topic, 48);
+        assertEquals(topic, Main.helpPage);
+        assertTrue(TextPager.text.startsWith(opening));
+        back(45);
+    }
+
+    /**
      * Draws sprite 29 with the volume and reads row 8. The four bars sit at x 1, 5, 9 and 13, and
      * a bar is lit when its pixel is 0xFFCCAA (16764074).
      */
@@ -54,19 +66,43 @@
         return lit;
     }
 
+    /**
+     * Presses LEFT or RIGHT on the selected volume row until the volume reaches target, checking
+     * after every press that the level moved by one and that the lit bars follow it.
+     */
+    private static void stepVolumeTo(int target) throws Exception {
+        while (Main.getVolume() != target) {
+            int before = Main.getVolume();
+            boolean lower = target < before;
+            Phone.press(lower ? Phone.LEFT : Phone.RIGHT);
+            int expected = lower ? before - 1 : before + 1;
+            assertEquals(expected, Main.getVolume());
+            assertEquals(expected, litVolumeBars());
+        }
+    }
+
     @Test
     public void optionsShowTheVolumeRowWhoseLevelTheArrowsChange() throws Exception {
         open(1, 1);
         assertEquals("Volume, Reset records, Check texts", labels());
         int volume = Main.getVolume();
         Phone.select(0);
-        // Needs the volume to be at least 1 on entry. LEFT lowers it by one, and one fewer bar is
-        // lit.
+        assertEquals(volume, litVolumeBars());
+        // A silent start is raised to 1 first, so that LEFT always has a level to lower.
+        stepVolumeTo(Math.max(volume, 1));
+        int start = Main.getVolume();
+        // LEFT lowers it by one, and one fewer bar is lit. RIGHT restores both.
         Phone.press(Phone.LEFT);
-        assertEquals(volume - 1, Main.getVolume());
-        assertEquals(volume - 1, litVolumeBars());
+        assertEquals(start - 1, Main.getVolume());
+        assertEquals(start - 1, litVolumeBars());
         Phone.press(Phone.RIGHT);
-        assertEquals(volume, Main.getVolume());
+        assertEquals(start, Main.getVolume());
+        assertEquals(start, litVolumeBars());
+        // Every level down to silence lights as many bars as the level, and none at 0. The volume
+        // then goes back to the level found on entry.
+        stepVolumeTo(0);
+        assertEquals(0, litVolumeBars());
+        stepVolumeTo(volume);
         back(3);
     }
 
@@ -75,6 +111,7 @@
         open(2, 45);
         assertEquals("Controls, Formations, Goals", labels());
         open(1, 48);
+        assertEquals(1, Main.helpPage);
         assertTrue(TextPager.text.startsWith("Your groups march"));
         // RIGHT turns to the next page and LEFT to the previous one. Two LEFTs from page 2 reach
         // page 0.
@@ -97,6 +134,18 @@
         Phone.press(Phone.UP);
         assertEquals(last - 1, TextPager.firstLine);
         back(45);
+        back(3);
+    }
+
+    @Test
+    public void everyHelpTopicOpensOnItsOwnPage() throws Exception {
+        open(2, 45);
+        // The topics are the pages of screen 48 in menu order.
+        checkHelpTopic(0, "Move the cursor");
+        checkHelpTopic(1, "Your groups march");
+        checkHelpTopic(2, "Win a level");
+        // Reopening after another topic must not keep the page of the one before.
+        checkHelpTopic(0, "Move the cursor");
         back(3);
     }
 
